A form bound through a ButtonBinder counts a field as filled as soon as it holds any character, so a field containing only spaces makes the form look complete. Screens that need real input should be able to ask the binder to treat whitespace-only text as empty, by calling treatBlankAsEmpty(true). Existing screens that never opt in must keep today's behaviour.

Today allFieldsFilled walks the bound fields and returns false at the first one whose text, turned into a String with String.valueOf, is empty according to TextUtils.isEmpty. That test only catches zero-length text. A field where the user typed a single space, or left a stray newline, counts as filled. Whoever consumes that result, probably the shared listener through the text watcher, then treats the form as complete. For a save form that is a real gap, because blank names or notes slip through as valid input.

I want an opt-in switch on the binder rather than a change in the default. Some screens may rightly accept a lone space, and callers that build a binder and call bindFields today must get exactly what they get now. The binder already chains through returned `this` from bindFields, so a chainable setter named treatBlankAsEmpty(boolean) fits the existing style. It stores a boolean field that defaults to false. Making the shared static listener decide blankness is the wrong fit, because the listener only receives a yes/no answer and never sees the fields. Trimming the text inside a TextWatcher is also wrong, since that would rewrite what the user typed.

The check itself moves into a small helper, isEmptyField. It takes the field's text as String.valueOf does now and trims it only when the flag is set. Then it hands the result to TextUtils.isEmpty as before, so with the flag off the path is the same as today. String.trim strips characters up to and including the plain space, which covers spaces, tabs and newlines. It does not strip a non-breaking space, and that edge case I accept for now. The flag is read on every call, not captured when the watchers are attached. So the setter works whether it is called before or after bindFields. The doc comment on allFieldsFilled has to mention the blank case, and its note that no fields yields true stays true.

Two inputs show the difference. Take a single bound field holding "  ". Today String.valueOf gives "  ", TextUtils.isEmpty returns false, and allFieldsFilled returns true. With treatBlankAsEmpty(true) the helper trims to "", isEmpty returns true, and allFieldsFilled returns false. Now take " a ". It trims to "a", so it is filled under both settings. With the flag left at its default, both inputs behave exactly as now.

A test should pin down four cases on bound fields: the default keeps counting "  " as filled, the flag makes "  " and "\n" count as empty, " a " stays filled with the flag on, and calling the setter after bindFields still takes effect on the next text change.

@@ -29,9 +29,20 @@
     public static class ButtonBinder{
         private TextView button;
         private TextView[] fields;
+        private boolean blankCountsAsEmpty = false;
 
         public ButtonBinder(TextView button){
             this.button = button;
+        }
+
+        /**
+         * When enabled, a field holding only whitespace is treated as empty, so the form is not
+         * reported as filled until every field has visible text. Off by default. It may be called
+         * before or after bindFields, since the setting is read on every check.
+         */
+        public ButtonBinder treatBlankAsEmpty(boolean blankCountsAsEmpty){
+            this.blankCountsAsEmpty = blankCountsAsEmpty;
+            return this;
         }
 
         public ButtonBinder bindFields(TextView ... fields){
@@ -47,15 +58,24 @@
         }
 
         /**
-         * Stops at the first field whose text is empty; with no fields it returns true.
+         * Stops at the first field whose text is empty, or only whitespace when treatBlankAsEmpty
+         * is on; with no fields it returns true.
          */
         private boolean allFieldsFilled(){
             for(TextView monitoredField : fields){
-                if(TextUtils.isEmpty(String.valueOf(monitoredField.getText()))){
+                if(isEmptyField(monitoredField)){
                     return false;
                 }
             }
             return true;
+        }
+
+        private boolean isEmptyField(TextView field){
+            String text = String.valueOf(field.getText());
+            if(blankCountsAsEmpty){
+                text = text.trim();
+            }
+            return TextUtils.isEmpty(text);
         }
 
         private class FieldTextWatcher implements TextWatcher {
